The meeting participant list only reflects rows that have been displayed, so somebody preselected far down a long list is missing until the user scrolls to them. The screen needs a way to bring the shared participant list in step with every entry on demand, without scrolling. What a displayed row looks like, and what displaying it does to the list, must stay the same.

PhoneMeetingSelectActivity.listsHorizon is maintained as a side effect of drawing. The add for the current user, the add for an entry with haveSelect true and the remove for an unselected one all sit in the same branches that set the check box background. The class comment admits the consequence: the list is only right for rows that have been bound. A list view normally binds only what is near the screen, so anything that reads the list before the user scrolls can get an incomplete answer.

Take thirty entries where the one at index 25 has haveSelect true and only the first ten have been bound. Under the present lines listsHorizon lacks that entry, and it also lacks the current user if that row is at index 20. With a full pass available, one call puts both in, the user first because the walk follows row order. In the other direction, an entry left in the list whose haveSelect has gone back to false stays there until its row is bound again; the full pass removes it at once.

I want one rule for membership, not two copies, so I move it into a private syncEntry: own row or haveSelect means present once, anything else means removed. The own-user test becomes isOwnEntry, since both the drawing code and the rule need it. getView keeps its check box handling and calls syncEntry after it, which leaves the list with the same content per bound row as before. The public syncSelection walks from zero to getCount() and applies the rule to each CompanyContactListEntity, passing over other BaseSearch items. It touches no views.

I considered running the pass automatically from the constructor. The activity builds the adapter with its people list, and filling a static list at that moment would change what it finds there today, perhaps before it has prepared that list itself. An explicit call lets the screen choose the moment, most likely just before it reads the list. The activity still has to make that call; until it does, nothing changes for users. Because the contains check stays, calling it repeatedly adds no duplicates, and entries already in the list keep their places while missing ones go to the end.

Two cases keep their current meaning. An entry with defaultSelect true but haveSelect false is drawn checked yet is not a member of the list, and the full pass treats it the same way, because deciding otherwise would alter results for bound rows too. When mUserId is null, isOwnEntry is false for everyone, so only haveSelect counts. A test should fill the adapter with the own user, a selected and an unselected entry, put the unselected one in the list beforehand, call syncSelection twice without binding any row, and expect exactly the first two. The class comment also needs a qualification, since binding is no longer the only way the list gets updated.

@@ -2,7 +2,8 @@
  * Binds the participant rows of a phone meeting picker: avatar, a shortened name, a divider and a
  * check mark. While binding, it keeps the static PhoneMeetingSelectActivity.listsHorizon in step
  * with the rows. The current user and every selected entry are added once, and unselected entries
- * are removed. That list is therefore only up to date for rows that have been bound. Rows for the
+ * are removed. That list is therefore only up to date for rows that have been bound, unless
+ * syncSelection() is called, which applies the same rule to every row. Rows for the
  * user or with defaultSelect are shown checked and locked.
  */
 package com.bellalia.dcenterpriseorg.adapter;
@@ -38,6 +39,38 @@
 	public PMSelectAdapter(Context mContext, List<BaseSearch> data) {
 		super(mContext, data);
         mUserId = UserInfo.getInstance(mContext).getId();
+    }
+
+    /**
+     * Brings PhoneMeetingSelectActivity.listsHorizon in step with every row, including rows that
+     * have not been bound yet. Views are not touched, and repeated calls add nothing twice.
+     */
+    public void syncSelection() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BaseSearch com = dataSet.get(i);
+            if (com instanceof CompanyContactListEntity) {
+                syncEntry((CompanyContactListEntity) com);
+            }
+        }
+    }
+
+    private boolean isOwnEntry(CompanyContactListEntity entity) {
+        return entity.userId != null && entity.userId.equals(mUserId);
+    }
+
+    /**
+     * The current user and selected entries belong in listsHorizon, all others do not. contains
+     * and remove depend on how CompanyContactListEntity defines equality, so each entity appears
+     * in the list at most once.
+     */
+    private void syncEntry(CompanyContactListEntity entity) {
+        if (isOwnEntry(entity) || entity.haveSelect) {
+            if (!PhoneMeetingSelectActivity.listsHorizon.contains(entity))
+                PhoneMeetingSelectActivity.listsHorizon.add(entity);
+        } else {
+            PhoneMeetingSelectActivity.listsHorizon.remove(entity);
+        }
     }
 
 	@Override
@@ -80,29 +113,23 @@
 
             // The own row is always shown checked and unclickable with its listener cleared,
             // whatever haveSelect holds.
-            if (entity.userId != null && entity.userId.equals(mUserId)) {
+            if (isOwnEntry(entity)) {
                 // 是我自己，默认选中我且不关掉，不参与取消操作
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setBackgroundResource(R.drawable.org_icon_disable);
                 holder.checkBox.setClickable(false);
                 holder.checkBox.setOnCheckedChangeListener(null);
-                // contains and remove depend on how CompanyContactListEntity defines equality, so
-                // each entity appears in the list at most once.
-                if (!PhoneMeetingSelectActivity.listsHorizon.contains(entity))
-                    PhoneMeetingSelectActivity.listsHorizon.add(entity);
             } else{
                 holder.checkBox.setChecked(entity.haveSelect);
                 if(entity.haveSelect){
                     holder.checkBox.setBackgroundResource(R.drawable.org_selected);
-                    if (!PhoneMeetingSelectActivity.listsHorizon.contains(entity))
-                        PhoneMeetingSelectActivity.listsHorizon.add(entity);
                 }else {
                     holder.checkBox.setBackgroundResource(R.drawable.org_unselect);
-                    // No check listener is set in this adapter, so haveSelect is changed elsewhere
-                    // and this branch only mirrors it into listsHorizon.
-                    PhoneMeetingSelectActivity.listsHorizon.remove(entity);
                 }
             }
+            // No check listener is set in this adapter, so haveSelect is changed elsewhere and is
+            // only mirrored into listsHorizon here.
+            syncEntry(entity);
 
             // Applied after the branch above, so it overrides the look only. Membership in
             // listsHorizon still follows haveSelect, so a default entry with haveSelect false is
